One provider quote that the app does not understand currently hides every other quote. If a single entry in the price reply targets an asset missing from the local table, or carries an offer status the app does not know, the whole provider load fails and the user sees no offers, although the rest are fine.

Leave such quotes out and return the others in the order the server sent them. An empty reply should still give an empty list. If the reply has quotes but none is usable, the load should still fail, so that this is not mistaken for having no providers.

ProviderAssetMerger turns each AvailableProviderResponse into an AvailableProvider inside one map call. Two steps in that lambda can throw. availableAssets.first throws NoSuchElementException when no local asset has the identifier in response.toAsset, and OfferStatus.valueOf throws IllegalArgumentException when response.status names no constant. Either exception leaves apply, so quotes that were already converted are lost together with the bad one. The comments describe this as the known behaviour, but it means the server cannot introduce a new status for one provider without taking all offers away from an app that lacks that constant.

The two failures are properties of a single quote, so the decision belongs inside the lambda. I switch the outer call to mapNotNull and return null for a quote whose asset or status cannot be resolved. The payment methods next to this code already work in the same spirit, since the comment there says that offer codes without a known payment method are skipped. Handling the error further out, on the Single or in the cache, would be too late, because by then the good quotes have been discarded with the exception.

For the status I compare response.status with the name of each entry in OfferStatus.values(). That accepts exactly the strings that valueOf accepts, including the case-sensitive match, and gives null for the rest. Wrapping valueOf in runCatching would be shorter, but it would also swallow unrelated exceptions, and I want only an unknown name to lead to a skip. Substituting some default status is worse still, because the user could then be offered a quote whose real state the app does not know. I resolve the asset and the status first, before links and payment methods, so that nothing is built for a quote that is about to be dropped.

Take local assets with the identifiers "A" and "B", and a reply whose quotes target "A", "X" and "B", all with known statuses. Under the present lines the first quote converts, the second makes first throw NoSuchElementException, and the result is a failure with no providers. Under the new lines the second quote becomes null and is dropped, so the result holds the quotes for "A" and "B" in that order. If the middle quote targets "A" but has an undeclared status, the present lines throw IllegalArgumentException, while the new ones again keep the other two.

Dropping everything silently would create a new ambiguity. If the only quote targets "X", a plain mapNotNull would return an empty list, which looks the same as a server that has no provider for the request. Today that case fails, and I want to keep it that way. After the conversion I therefore throw NoSuchElementException when the result is empty but availableProviders is not. An empty reply does not meet that condition and still produces an empty list, as map does now.

One detail of that failure does change. When every quote is rejected because of its status, the exception used to be IllegalArgumentException and becomes NoSuchElementException with a message of its own. I accept a single type because the reasons can be mixed within one reply. Code that tells these two types apart is unlikely, but that still has to be checked. The callers I know of cast to BuyRepository or map with ResultFieldExtractor, and neither of those depends on how quotes are merged.

The cache keeps whatever list the loader produces for a given AvailableProvidersRequest, so a cached entry can now be shorter than the server's reply. That is worth stating beside buyDataCache, because someone comparing the two would otherwise suspect a bug. The file header and the comment on ProviderAssetMerger both say that an unmatched asset fails the load, and a comment above the AvailableProvider constructor says the same of the status, so all three have to follow the new behaviour.

Tests can call apply directly with a list of assets and a list of responses. They should pin down that a quote with an unknown asset is skipped, that a quote with an unknown status is skipped, and that the surviving quotes keep their order. They should also cover the two boundaries: an empty reply gives an empty list, and a reply with only unusable quotes throws NoSuchElementException. A reply in which every quote is valid should still yield one AvailableProvider per response, with the matching asset and the same status constant as before.

@@ -1,8 +1,9 @@
 /*
  * Wraps the payment API, the local asset table and the stored buy orders behind BuyGateway,
  * turning server replies into app models and keeping loaded results in keyed caches. Buy
- * configuration and provider quotes are each combined with the local assets before mapping, and a
- * missing asset or unknown status fails the whole stream. Completed wallet orders are fetched,
+ * configuration and provider quotes are each combined with the local assets before mapping. A
+ * provider quote with a missing asset or unknown status is left out, and the provider load fails
+ * only when a reply has quotes but none of them is usable. Completed wallet orders are fetched,
  * converted and inserted into the buy-transaction table, and the transaction observers re-emit
  * from that table joined with the assets. fetchProviders records the last request in lastBuyInput,
  * which observeProviders and reportFetchError then read, so these two do nothing useful before a
@@ -78,7 +79,8 @@
     /**
      * Provider quotes are cached per AvailableProvidersRequest, so each distinct fiat, asset,
      * amount, country and state combination gets its own entry; local assets are converted to
-     * Asset first so ProviderAssetMerger can match them by identifier.
+     * Asset first so ProviderAssetMerger can match them by identifier. An entry holds only the
+     * quotes that ProviderAssetMerger could use, so it can be shorter than the server's reply.
      */
     private val buyDataCache =
         DataStateDelegate<List<AvailableProvider>, AvailableProvidersRequest> { rq ->
@@ -264,19 +266,24 @@
     }
 
     /**
-     * Turns each provider quote into an AvailableProvider. first throws NoSuchElementException
-     * when no local asset matches the quote's target asset, which fails the provider load.
+     * Turns each usable provider quote into an AvailableProvider, in the order of the reply. A
+     * quote is left out when no local asset matches its target asset or when its status names no
+     * OfferStatus constant. If that leaves nothing of a non-empty reply, NoSuchElementException
+     * fails the provider load, so that it is not mistaken for a reply without providers.
      */
     inner class ProviderAssetMerger : BiFunction<Any, Any, Any> {
 
         override fun apply(t: Any, u: Any): Any {
             val availableAssets = t as List<Asset>
             val availableProviders = u as List<AvailableProviderResponse>
-            return availableProviders.map { response ->
+            val usableProviders = availableProviders.mapNotNull { response ->
+                // Both lookups come first, so nothing else is built for a quote that is left out.
+                val availableAsset = availableAssets.firstOrNull { asset ->
+                    asset.identifier == response.toAsset
+                } ?: return@mapNotNull null
+                val status = OfferStatus.values().firstOrNull { it.name == response.status }
+                    ?: return@mapNotNull null
                 val links = response.providerLinks
-                val availableAsset = availableAssets.first { asset ->
-                    asset.identifier == response.toAsset
-                }
                 // Offer codes without a known payment method are skipped
                 val methods = response.paymentMethods?.run {
                     // Each offer code maps to a list of methods that are then flattened: "card"
@@ -316,8 +323,6 @@
                         }
                     }.flatten()
                 } ?: emptyList()
-                // OfferStatus.valueOf throws IllegalArgumentException for a status string that
-                // names no constant, failing the load just like an unmatched asset.
                 AvailableProvider(
                     response.provider,
                     response.providerName,
@@ -338,9 +343,13 @@
                     parseDecimalOrZeroNullable(response.invertedRate),
                     response.createdAt,
                     response.expiredAt,
-                    OfferStatus.valueOf(response.status)
+                    status
                 )
             }
+            if (usableProviders.isEmpty() && availableProviders.isNotEmpty()) {
+                throw NoSuchElementException("No provider quote has a known asset and status")
+            }
+            return usableProviders
         }
     }
 
